With matchType 1 the action is meant to find a single dialable number, but a contact with no phone entries still counts as a match. If the name search finds one contact with a number and one without, the result is 2617 and the user is asked to choose between them, even though only one can be dialled. A lone contact with no entries also gives 2617, with nothing to choose. Contacts that have nothing to dial should be ignored in this mode, both in the name search and in the id fallback. matchType 2 should behave as it does today.

The matchType 1 branch runs a name search, narrows it by the nick_name group parameter when that is set, and then decides on the count. None found means an id lookup with the same names. One found means the single contact is inspected, and it resolves to 5004 only when its entry list has exactly one element. More than one found gives 2617. The id fallback uses a similar ladder: 5000 for none, 5009 for one and 2617 for several.

The flaw is that every count in this branch includes contacts that carry no entry at all. The header says this mode looks for a single dialable number. A contact whose getContactEntries() is empty has no number, yet it still adds one to len, still goes into setOptions and setCandidates, and can push the result from a clean 5004 up to 2617.

Here is a concrete case. Suppose the name search returns two contacts. The first has no entries and the second has one entry whose value is a number. Today len is 2, so the result is 2617, and both contacts are offered as candidates. Nothing in the code checks whether a candidate can be dialled. The right outcome is clearly the one dialable contact: 5004, with that entry's value stored through setPhoneNumber.

The second case is a name search that returns only the contact with no entries. Today len is 1, so the code enters the single-contact branch. There the entry count is 0, which is not 1, so the result is 2617. The user would be asked to pick from one contact that cannot be dialled. In mode 1 that contact should not count. With it dropped, len becomes 0 and the id fallback runs. If the id lookup finds nothing dialable either, the result is 5000.

The natural place for the rule is the narrowing step that already follows each search. The group filter already replaces the list, and the comment next to it says len counts only what is left after filtering. Dropping contacts without entries fits the same pattern: it should happen right after the group filter, before len is taken and before the list goes to setOptions and setCandidates. That way the count, the stored candidates and the single-contact check all see the same list.

Right now the group filter is copied four times: once for the name search and once for the id search, in each of the two modes. Adding a dialable check to the two mode 1 copies would mean six near-identical blocks. Those would easily drift apart the next time the filtering changes. I would rather add one private helper that applies the nick_name filter and, when asked, also drops contacts with no entries, and call it from all four places. Mode 2 passes false and keeps exactly today's filtering. Mode 1 passes true in both its name path and its id path.

I considered checking dialability only inside the len == 1 branch, for example by turning a zero-entry contact into 5000 there. That fixes the second case but not the first. With two contacts, one without a number, len would still be 2 and the result still 2617. The count itself has to be right, so the filtering must come before len is taken.

I also thought about applying the rule to mode 2. The header says mode 2 accepts any number of matches, and its result, 2618, does not depend on dialling one number. Its callers probably use the list for something other than placing a call. So mode 2 keeps listing contacts without entries, as it does now.

The helper reads the nick_name parameter from settings on each call, just as each inline copy did. It calls filterContactsByGroup with the same arguments only when the parameter is non-null and non-empty. For the dialable check, it walks the list and keeps contacts whose getContactEntries().size() is greater than zero. That is the same call form the single-contact branch already uses. It builds the result in a new ArrayList, which needs an import next to the existing List import. When the list is null, the check is skipped, so a null result still leaves len at 0 as before.

Some edge cases follow. A contact with two entries still survives the new check. If it is the only dialable name match, it still reaches the single-contact branch and falls to 2617, just as that branch's comment says. In the id fallback, the 5009 and 2617 outcomes now count only contacts with at least one entry. So an id lookup that returns one numberless contact and one dialable contact gives 5009 rather than 2617. The candidates stored after the fallback are the narrowed list too.

This does change what callers see, but only for mode 1. The result code can differ when contacts without entries are among the hits. The options and candidates stored on settings no longer include such contacts. The phone number can now be set in cases where 2617 used to be returned. Mode 2, matchType 4, other matchType values and the 5004 short-circuit for a pending number or a non-zero selection count are not affected. The callers only construct the action and call execute(), so no signature changes.

Three comments become false or incomplete and need correcting. The file header should say that mode 1 ignores contacts with no entries. The comment before the mode 1 id fallback should say that its example counts include only contacts with at least one entry. The inline comment on the mode 1 name search should say that len counts what is left after both the group filter and the dialable check.

Tests should cover the mixed case: two name hits, one with zero entries and one with a single entry, under matchType 1. They should expect 5004, the number of the dialable contact in the phone number, and a one-element candidate list. Another case is a single name hit with zero entries plus an empty id lookup, which should give 5000 instead of 2617. For matchType 2, the same mixed name hits should still give 2618 with both contacts as candidates. It is also worth checking that a non-empty nick_name still narrows results in both modes, so that the group filter runs before the dialable check.

Since the id lookup in mode 1 now goes through the same helper, a numberless contact that only matches by id cannot produce 5009 on its own. That is consistent with the goal of finding a dialable number. I will also confirm that an empty dialable list, rather than null, behaves the same as an empty search: len is 0 either way, so the ladders give identical codes.

@@ -4,7 +4,8 @@
  * picks the search: 1 looks for a single dialable number, 2 accepts any number of matches, 4 maps
  * straight to 2622, and any other value yields 5000. Both search modes try names first, then fall
  * back to an id lookup with the same names. Each result is narrowed by the nick_name group
- * parameter when it is set.
+ * parameter when it is set; in mode 1 contacts without any entry are dropped as well, since they
+ * have nothing to dial.
  */
 package com.bramedor.yy.core.action;
 
@@ -13,6 +14,7 @@
 import com.bramedor.yy.contact.ValuePair;
 import com.bramedor.yy.core.SessionState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactMatchAction extends BaseTask {
@@ -42,12 +44,9 @@
 			if (names != null) {
 				matches = ContactSync.queryContactsByName(resolver, names);
 				
-				String nickName = settings.getParam("nick_name");
-				if (nickName != null && !nickName.equals("")) {
-					// The group filter replaces the list, so len counts only the contacts left
-					// after filtering.
-					matches = ContactSync.filterContactsByGroup(matches, nickName, context);
-				}
+				// The group filter and the dialable check replace the list, so len counts only
+				// the contacts left after both.
+				matches = narrowMatches(matches, true);
 				
 				if (matches != null) len = matches.size();
 				
@@ -58,16 +57,14 @@
 				settings.setCandidates(matches);
 			}
 			
-			// The name search found nothing, so the same names are tried as ids; for example, one
-			// hit gives 5009, three hits give 2617 and none gives 5000.
+			// The name search found nothing dialable, so the same names are tried as ids; for
+			// example, one hit gives 5009, three hits give 2617 and none gives 5000. Only contacts
+			// with at least one entry are counted here as well.
 			if (len == 0) {
 				// search id list
 				matches = ContactSync.queryContactsById(resolver, names);
 				
-				String nickName = settings.getParam("nick_name");
-				if (nickName != null && !nickName.equals("")) {
-					matches = ContactSync.filterContactsByGroup(matches, nickName, context);
-				}
+				matches = narrowMatches(matches, true);
 				
 				if (matches != null) len = matches.size();
 				
@@ -113,10 +110,7 @@
 			if (names != null) {
 				matches = ContactSync.queryContactsByName(resolver, names);
 				
-				String nickName = settings.getParam("nick_name");
-				if (nickName != null && !nickName.equals("")) {
-					matches = ContactSync.filterContactsByGroup(matches, nickName, context);
-				}
+				matches = narrowMatches(matches, false);
 				
 				if (matches != null) len = matches.size();
 				
@@ -131,10 +125,7 @@
 				// search id list
 				matches = ContactSync.queryContactsById(resolver, names);
 				
-				String nickName = settings.getParam("nick_name");
-				if (nickName != null && !nickName.equals("")) {
-					matches = ContactSync.filterContactsByGroup(matches, nickName, context);
-				}
+				matches = narrowMatches(matches, false);
 				
 				if (matches != null) len = matches.size();
 				
@@ -158,4 +149,27 @@
 		
 		SessionState.getInstance().code = resultCode;
 	}
+	
+	/*
+	 * Narrows a search result by the nick_name group parameter when it is set. With dialableOnly,
+	 * contacts that carry no entry are dropped as well, since they offer nothing to dial.
+	 */
+	private List<Contact> narrowMatches(List<Contact> found, boolean dialableOnly) {
+		String nickName = settings.getParam("nick_name");
+		if (nickName != null && !nickName.equals("")) {
+			found = ContactSync.filterContactsByGroup(found, nickName, context);
+		}
+		
+		if (dialableOnly && found != null) {
+			List<Contact> dialable = new ArrayList<Contact>();
+			for (Contact contact : found) {
+				if (contact.getContactEntries().size() > 0) {
+					dialable.add(contact);
+				}
+			}
+			found = dialable;
+		}
+		
+		return found;
+	}
 }
